AlphaValues exposes nine floats, but the ninth is stuck at NaN. The public constructor has no place for it, and a value passed to the internal one is silently dropped. Callers should be able to choose the ninth value when they build a set and read the same value back. Code that supplies only eight values must keep working and still get NaN for the ninth.

The class presents nine floats, yet only eight of them can be chosen. The public constructor takes eight values and forwards them with Float.NaN to a private constructor that does declare a ninth parameter. That private constructor then assigns Float.NaN to the field and never looks at the parameter. So two separate things block a caller: the constructor that accepts nine values is out of reach, and even if it were reachable it would discard the last one without a word.

The smallest honest fix is to let the existing nine-argument constructor do what its signature already promises: store ninth as given, and be public. The eight-argument constructor already passes Float.NaN explicitly, so the default moves to the one place that states it, and nothing has to be added for that path. I considered a setter, but the class is described as immutable and a setter would break that. I also considered treating NaN as a marker to be replaced by some fallback, but that would invent a meaning the code does not have. NaN stays an ordinary permitted value, simply the one used when nobody supplies another.

Concretely, building a set from 1F through 8F gives NaN from getNinth today, because the forwarding call passes NaN and the field receives NaN. Under the new code the forwarding call still passes NaN and the field takes it from the parameter, so the result is identical. With the same eight values followed by 0.5F, an outside caller cannot compile the call today, and a call from inside the class would yield NaN. Afterwards both compile and getNinth returns 0.5F. Passing Float.NaN as the ninth explicitly gives the same set as leaving it out.

I do not want range checks on the new argument. The constructor stores the other eight values without any validation, and rejecting, say, a negative or infinite ninth would make that slot behave differently from its neighbours for no visible reason. What does need care is the commentary. The header says the ninth is fixed at NaN and that the private constructor ignores its argument, and the comment in getNinth claims NaN for every instance. All of these become false and have to be reworded along with the behaviour, otherwise the next reader will trust the wrong rule.

A test should pin down both paths: the eight-argument form yields NaN, checked with Float.isNaN because NaN never equals itself under ==, and the nine-argument form returns exactly what it was given, with the first eight getters unaffected. It still has to be checked whether any code that reads getNinth assumes NaN for this class. Such code probably sees no difference until someone starts supplying a real ninth value, since existing eight-value construction keeps its result.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of nine floats read through FloatValueSet getters, where the ninth is fixed at
- * NaN. The public eight-argument constructor forwards to the private one, which stores the first
- * eight and ignores its ninth argument. A static initializer builds a Companion and one instance
- * whose eight values all come from Dimensions.of(0.0F).
+ * Immutable set of nine floats read through FloatValueSet getters. The nine-argument constructor
+ * stores every value as given. The eight-argument constructor forwards to it with NaN as the
+ * ninth value. A static initializer builds a Companion and one instance whose first eight values
+ * all come from Dimensions.of(0.0F) and whose ninth is NaN.
  */
 package o;
 
@@ -25,7 +25,11 @@
 
   private final float ninth;
 
-  private AlphaValues(float first,  float second,  float third,  float fourth,  float fifth,  float sixth,  float seventh,  float eighth,  float ninth) {
+  /**
+   * Creates a set with all nine values chosen by the caller. Each value is stored as given,
+   * without any range check; NaN is allowed and means the same as leaving the ninth value out.
+   */
+  public AlphaValues(float first,  float second,  float third,  float fourth,  float fifth,  float sixth,  float seventh,  float eighth,  float ninth) {
     this.first = first;
     this.second = second;
     this.third = third;
@@ -34,19 +38,20 @@
     this.sixth = sixth;
     this.seventh = seventh;
     this.eighth = eighth;
-    // The last value is always NaN, whatever is passed in.
-    this.ninth = Float.NaN;
+    this.ninth = ninth;
   }
 
+  /**
+   * Creates a set from the first eight values only. The ninth value is NaN.
+   */
   public AlphaValues(float first,  float second,  float third,  float fourth,  float fifth,  float sixth,  float seventh,  float eighth) {
-    // Passes NaN for the ninth slot, which matches what the private constructor stores in any
-    // case.
+    // NaN is the default for the ninth slot when the caller does not supply one.
     this(first, second, third, fourth, fifth, sixth, seventh, eighth, Float.NaN);
   }
 
   @Override
   public final float getNinth() {
-    // Always NaN for every instance, because both constructors end in the private one.
+    // NaN unless another value was passed to the nine-argument constructor.
     return ninth;
   }
 
